When an intent cannot be launched, for example because no activity handles it or the fragment is not attached, its request code stays pending forever. The failure should free the code and still reach the subscriber as an error, so failed launches leave nothing behind.

Today startRequest picks a free code with generateRequestCode, stores the subject in pendingCallbacks under it, and then calls startActivityForResult. If that call throws, the entry is already in the map. Only onActivityResult removes entries, and it never runs for a launch that did not happen. The fragment is retained through setRetainInstance, so every failed launch leaves a subject and a reserved code behind for as long as the fragment lives. The exception itself probably still reaches the subscriber, because RxJava's doOnSubscribe turns a throw from its callback into onError. So the only gap is the stale bookkeeping.

One option is to check the intent before storing anything, for instance by resolving it against the package manager and testing whether the fragment is added. That duplicates platform logic and still misses other failures, such as a security exception from the target. Wrapping the launch itself covers every cause in one spot. If startActivityForResult throws, I remove the code I just stored and rethrow the same exception. The subscriber then sees the same error it sees today, and startRequest already declares throws Exception, so the rethrow needs no new signature.

I remove by code rather than by subject because a subject can sit under several codes when requestResult's observable is subscribed more than once. Removing by value could drop another subscription's still-valid entry. The catch is deliberately broad, since ActivityNotFoundException and the not-attached IllegalStateException are both runtime exceptions. The field comment says an entry is removed as soon as its result arrives, and that will no longer be the whole story, so I update it along with the class header.

Take an intent with no handler, launched under code 1234. Today the subscriber gets ActivityNotFoundException and pendingCallbacks still maps 1234 to the subject. Afterwards it gets the same exception and the map no longer has 1234. A test should subscribe with an unresolvable intent, assert the error, and assert that pendingCallbacks is empty. It should also confirm that a later successful request still resolves normally.

@@ -3,6 +3,8 @@
  * requestResult calls startRequest, which stores the subject under a random unused request code
  * and launches the intent. onActivityResult removes the subject for the returned code, emits one
  * ActivityResult and completes it. Results whose code has no pending subject are ignored.
+ * If launching the intent throws, the code is released again and the error reaches the
+ * subscriber.
  */
 package com.galmelix.common.activityresult;
 
@@ -28,7 +30,7 @@
 
     /**
      * Maps each pending request code to its subject; an entry is removed as soon as its result
-     * arrives.
+     * arrives, or right away if the launch itself fails.
      */
     public Map<Integer, PublishSubject<ActivityResult>> pendingCallbacks = new HashMap<>();
 
@@ -36,7 +38,13 @@
     private void startRequest(PublishSubject subject, Intent intent, Disposable handle) throws Exception {
         int requestCode = generateRequestCode();
         pendingCallbacks.put(requestCode, subject);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // No result will ever arrive for a launch that failed, so free its code again.
+            pendingCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
